The grammar topic screen always shows the translation right beside each Spanish line, so it works as a reference list but not for practice: there is no way to test yourself on a topic without the answer already in view. Learners want to hide the translations and uncover them one row at a time, then hide them again. The choice should be remembered between topics and visits. Rows already uncovered should stay uncovered when the screen is recreated, for example on rotation. With the option off, which stays the default, the screen must look and behave exactly as it does today.

Today onCreate queries the grammar table for one topic, selecting _id, es and the chosen language column. It hands the cursor to a SimpleCursorAdapter that binds es into R.id.studySpanish and the language column into R.id.studyTranslation. Nothing else happens on the list. No item click listener is set and no view binder is set, so every row always shows both texts. The title TextView only gets the topic name, and its only neighbour with behaviour is the back button. For a screen called "study", the missing piece is a way to cover the answers.

I want a study mode in which the translation views are hidden until their row is tapped, with a tap on an uncovered row covering it again. A hidden view must not collapse the row, or the list would jump as rows are uncovered. So the hidden state is View.INVISIBLE rather than GONE, which keeps the translation's space.

The adapter already knows which view is which, so the cleanest place to decide visibility is a SimpleCursorAdapter.ViewBinder. When the view being bound is R.id.studyTranslation, it sets visibility from the current mode and a set of uncovered row ids. It then returns false so the adapter still puts the text in as it does now. Because the binder sets visibility on every bind, recycled row views cannot carry a stale state from another row. I key the uncovered set on the row's _id, read as c.getLong(0) because _id is the first selected column. That matches the id that a CursorAdapter passes to onItemClick, so the click listener and the binder agree without any position arithmetic. Keying on positions would also work here, since the query is fixed, but ids say what is meant.

To switch the mode I need a control, and I do not want to touch the row or screen layouts. The title TextView is already there and already looked up, so a tap on the title toggles the mode. Each toggle clears the uncovered set, so turning hiding back on starts with every answer covered. The mode is stored in the default shared preferences under study_hide_translations. The language is already read from that same store, so the mode carries over to every topic and survives restarts. The default is false, so anyone who never taps the title sees the screen as it is today. The existing tests, which open topics and read their rows, should not notice any difference. The title listener has to call notifyDataSetChanged on the adapter, so the adapter becomes a field. The listener is also registered after the adapter is built.

The uncovered set is per screen and short-lived, so it does not belong in preferences. It belongs in the instance state, so a rotation keeps what the learner has uncovered. onSaveInstanceState copies the set into a long array under "revealed". onCreate reads it back when savedInstanceState is not null, before the adapter binds anything. Bundle only offers arrays for primitive longs, so a small copy loop is needed in each direction.

Some examples. Suppose hiding is off, the default. The binder sees hideTranslations false, so every translation is VISIBLE, and a row tap changes nothing because the click listener only acts while hiding is on. That is the same result as now. Now suppose hiding is on and the topic has rows with _id 4 and 5. Both translations start INVISIBLE. Tapping the row with id 5 adds 5 to the set and redraws, so only that translation shows. Tapping it again removes 5 and covers it. Tapping the title then turns hiding off, clears the set and stores false.

The new imports are android.widget.AdapterView for the click listener, and java.util.HashSet and java.util.Set for the uncovered ids. Everything else is already used in the file. The cursor handling and onDestroy stay as they are, and so do the title text, the topic mapping and the query. The intent extra "group" keeps its meaning, so the fragment that opens this screen needs no change.

A test should open a topic and check that translations are visible by default. It should then tap the title and check that a row's translation becomes INVISIBLE while its Spanish text stays. Tapping that row should make its translation VISIBLE, and tapping it again should hide it. Recreating the activity should keep an uncovered row uncovered. Finally, the preference should hold the mode after a title tap, and tapping the title again should show everything.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import app.phrase.LocaleHelper;
 import app.phrase.PhraseDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One grammar topic: its name as title and its rows of the grammar table, Spanish beside the
  * chosen language. Opened with "group", the topic number (0 to 17, 19 or 20).
@@ -23,6 +27,10 @@
 public class StudyPhraseActivity extends AppCompatActivity {
 
     Cursor cursor;
+    SimpleCursorAdapter adapter;
+    // While true, translations stay hidden until their row is tapped.
+    boolean hideTranslations;
+    final Set<Long> revealed = new HashSet<Long>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -57,9 +65,64 @@
                 "SELECT _id, es, " + language + " FROM grammar WHERE topic = ?",
                 new String[]{String.valueOf(group)});
 
+        hideTranslations = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("study_hide_translations", false);
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray("revealed");
+            if (ids != null) {
+                for (long id : ids) {
+                    revealed.add(id);
+                }
+            }
+        }
+
         ListView list = (ListView) findViewById(R.id.studyList);
-        list.setAdapter(new SimpleCursorAdapter(this, R.layout.row_study, cursor,
-                new String[]{"es", language}, new int[]{R.id.studySpanish, R.id.studyTranslation}, 0));
+        adapter = new SimpleCursorAdapter(this, R.layout.row_study, cursor,
+                new String[]{"es", language}, new int[]{R.id.studySpanish, R.id.studyTranslation}, 0);
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor c, int columnIndex) {
+                if (view.getId() == R.id.studyTranslation) {
+                    boolean shown = !hideTranslations || revealed.contains(c.getLong(0));
+                    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+                }
+                return false;
+            }
+        });
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (hideTranslations) {
+                    if (!revealed.remove(id)) {
+                        revealed.add(id);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+
+        // Tapping the title switches between showing and hiding the translations.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTranslations = !hideTranslations;
+                revealed.clear();
+                PreferenceManager.getDefaultSharedPreferences(StudyPhraseActivity.this).edit()
+                        .putBoolean("study_hide_translations", hideTranslations).apply();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[revealed.size()];
+        int i = 0;
+        for (long id : revealed) {
+            ids[i++] = id;
+        }
+        outState.putLongArray("revealed", ids);
     }
 
     @Override
